The home-screen test helper can only play a user who grants the location request, so no header test can cover a user who declines it. Tests need an equally short way to have the user refuse the request and let the scan span pass, so the fallback path gets exercised.

Right now `locate` grants every entry of `PERMS` on the application shadow, optionally plants a last known "gps" location, sets `Geo.city`, and then calls `onRequestPermissionsResult(221, PERMS, new int[3])` before idling the main looper for a second. The zero-filled array only works because `PackageManager.PERMISSION_GRANTED` happens to be 0. The helper has no way to produce a refusal, so a test that wants the header's behaviour after a declined request has to repeat the request code, the permission list, the result array and the looper idling by hand.

I want a sibling helper, `deny`, that mirrors `locate` for the refusing user: it revokes the permissions on the application shadow, so any check the activity makes afterwards also sees them missing, and it delivers `PERMISSION_DENIED` for every entry. I'd rather not add a boolean parameter to `locate`, because its city argument means nothing for a refusal, and `MainHeaderTest` already depends on the current two-argument form. The shared tail, meaning the callback with request code 221 and the one-second idle, moves into a private `answer` that fills a results array of `PERMS.length` with a single outcome. This also gets rid of the hard-coded 3, so the array stays in step if `PERMS` ever grows.

`deny` sets `Geo.city` to null. The field is static and survives from one call to the next, so a city left behind by an earlier `locate` could otherwise make a geocoder lookup succeed in a test that means to model no location at all. `deny` never plants a last known location. Because the granted code is 0, `locate` produces the same array as before, so existing tests see no difference. `PackageManager` lives in `android.content.pm`, which the `android.content.*` wildcard does not cover, so it needs its own import. The fill uses `java.util.Arrays` fully qualified, the same way `java.util.Locale` is already written in `Geo`.

For example, `locate(m, "Beijing")` still sends the results {0, 0, 0} with request code 221 and then idles for one second. `deny(m)` sends {-1, -1, -1} with the same code and the same idle, after denying all three permissions. A header test should then check that the city text stays at its default and that no geocoded city shows up.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.location.*;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,7 +67,21 @@
                     .setLastKnownLocation("gps", new Location("gps"));
         }
         Geo.city = city;
-        m.onRequestPermissionsResult(221, PERMS, new int[3]);
+        answer(m, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user declines the location request, so no fix is ever found; then the scan span passes. */
+    static void deny(MainActivity m) {
+        shadowOf(m.getApplication()).denyPermissions(PERMS);
+        Geo.city = null;
+        answer(m, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers one outcome for every permission asked, then lets the scan span pass. */
+    private static void answer(MainActivity m, int result) {
+        int[] results = new int[PERMS.length];
+        java.util.Arrays.fill(results, result);
+        m.onRequestPermissionsResult(221, PERMS, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
